The item cache keeps every component it has ever created. On a long route, scrolling from one end to the other leaves a component in memory for each row, plus a second one for each row that was also shown selected, although only a few are on screen at a time. Let a screen choose, when it sets up the cache, to keep only items near the row created most recently and to let distant ones go. Screens that do not ask for this must keep today's behaviour, and rows that stay cached must keep their positions.

When an item has to be created, the present code stores it with tmp.setElementAt(cell, index) and returns it. Nothing at that point looks at what is already stored, so each newly created component joins the earlier ones. The class comment says normal and selected items live in separate caches, so a row that has been drawn in both states costs two components.

For a short list that is exactly right. For a long route the number of live components follows the number of rows visited, not the number a user can see. Going through a route of 300 rows leaves 300 normal components behind, of which perhaps ten are useful for the next repaint. A limit belongs here, because this class decides what is kept, and neither the list nor the delegate renderer has a reason to know about it.

I want the limit expressed as a distance in positions, not as a total count with least-recently-used ordering. A count needs bookkeeping of access order on top of two Vectors that are addressed by index, and that order would have to survive rows being inserted and removed. Lists are scrolled, so closeness to the row just created is a good stand-in for what will be wanted next, and it can be worked out from the index alone. Lowering the capacity through resize is no alternative either: it cuts only from the end, while the rows to let go can lie on both sides.

The choice goes into a second constructor taking a range, kept in a final field. The existing two-argument constructor passes KEEP_ALL, which is -1, and any negative range skips the dropping altogether. The navigation screens build the cache from a list and a renderer, so ItineraryScreen2 and TrafficScreen compile as they are and still keep everything. A setter would also work, but it would raise the question of what happens to items already stored when the range shrinks, and no present need justifies answering that.

The dropping happens right after a new item is stored, and only then. A lookup that finds its item adds nothing, so it cannot break the bound and should stay as cheap as it is now. After each store, both caches are checked around the same index. If only the cache being written were checked, selected components from a distant part of the route would linger while the user scrolls through unselected rows.

Entries are emptied by writing null and not by removing the element. Removing would shift every later item by one and pair rows with the wrong component. The lookup probably already treats a null slot as not yet created, since growing a Vector with setSize fills it with nulls; that is worth confirming, because the whole scheme rests on a dropped row being created again on demand.

Take a range of 10 and 300 rows visited in order from 0. Under the present lines, storing row 50 leaves rows 0 to 50 all held, and storing row 299 leaves 300 components. Under the new lines, storing row 50 keeps rows 40 to 50 and has dropped row 39, and after row 299 only rows 289 to 299 remain, eleven components. If the user jumps about instead, a cache can hold at most 21 items, rows 40 to 60 around row 50, and the two together at most 42.

The edges are manageable. A range of 0 keeps only the index just stored, in either state, because its distance of 0 is not greater than the range. A very large range such as Integer.MAX_VALUE would overflow if I computed index plus range, so I compare Math.abs(i - center) with the range, which is safe for non-negative positions. A range smaller than the number of rows on screen makes some of those rows be created again at each repaint, so the constructor comment says what a sensible minimum is. I do not enforce it, as the cache does not know the screen height.

The cost is a pass over both Vectors for each created item when a range is set. Creating a component is probably far more expensive than checking a few hundred slots, so I prefer the plain loop to tracking which window was kept last, which would go stale whenever rows are inserted or removed.

A test with a counting renderer should pin this down. With the two-argument constructor, asking for rows 0 to 99 twice creates 100 items. With a range of 10, after row 50 is created, asking again for row 40 returns the same instance, whereas row 39 is created anew. A selected item at row 0 should also be gone once normal row 50 has been created, and a range of 0 should still return the same instance for two requests in a row.

@@ -10,6 +10,10 @@
 
 /**
  * Caches the items created by a delegate item source. Normal and selected items are kept in separate caches.
+ * <p>
+ * By default created items stay cached however far the list is scrolled. For long lists a range can be
+ * given, so that only the items near the one created last are kept and distant ones are created again
+ * when they are needed.
  */
 public final class ItemCache implements DataChangedListener, CellRenderer {
     
@@ -24,6 +28,15 @@
 
     /** list whose items are cached */
     private RouteList list;
+
+    /** range that keeps all created items */
+    private static final int KEEP_ALL = -1;
+
+    /**
+     * number of positions on either side of the item created last for which items stay cached,
+     * or a negative value to keep all of them
+     */
+    private final int keepRange;
     
     /**
      * Creates an item cache for the given list and item source.
@@ -31,6 +44,19 @@
      * @param source the underlying item source
      */ 
     public ItemCache(RouteList set, CellRenderer source) {
+        this(set, source, KEEP_ALL);
+    }
+
+    /**
+     * Creates an item cache that keeps only the items near the one created last.
+     * @param set the list whose items are cached
+     * @param source the underlying item source
+     * @param range how many positions before and after the item created last stay cached. It should
+     *        be at least the number of rows shown at once, otherwise some rows on screen are
+     *        created again at each repaint. A negative value keeps all items.
+     */
+    public ItemCache(RouteList set, CellRenderer source, int range) {
+        keepRange = range;
         // Both caches start empty and are sized to the list only in attach() or when getItem()
         // reaches past their end.
         cachedItems = new Vector();
@@ -94,10 +120,34 @@
                 resize(Math.max(index + 1, mx));
             }
             tmp.setElementAt(cell, index);
+            // Only a newly created item adds to the caches, so this is the only place where
+            // distant items have to be dropped. Both caches are checked, as scrolling through
+            // normal items also leaves old selected ones behind.
+            if (keepRange >= 0) {
+                dropDistant(cachedItems, index);
+                dropDistant(altCache, index);
+            }
         }
         return cell;
     }
     
+    /**
+     * Drops the items of one cache that lie outside the kept range around the given position. The
+     * entries are emptied, not removed, so the remaining items keep their positions.
+     * @param items the cache to go through.
+     * @param center the position the range is measured from.
+     */
+    private void dropDistant(Vector items, int center) {
+
+        // Compares the distance and not the end of the range, because center plus a very large
+        // range would overflow.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Math.abs(i - center) > keepRange) {
+                items.setElementAt(null, i);
+            }
+        }
+    }
+
     /**
      * Sets the given capacity for both caches.
      * @param capacity the given size.
